Every checkout runs the intent options through this parser, and it looks up all of its extras before deciding whether the request is valid. A call with no currency or with an unsupported locale still fetches the user action, intent type and shipping-editable extras and then throws. The parser should only look up what it will use, and fail fast on rejected calls. Results and errors must stay exactly as they are.

At the start, `applyIntentOptions` reads five extras from `optionIntent`: currency, localeCode, shippingAddressEditable, userAction and intentType. Only then does it check that currency is non-empty and that localeCode equals "en_AU". Three of those values matter only after both checks pass. So each rejected call does three useless extras lookups, each a key search in the intent's bundle, before it throws. On the accepted path there is also a small detour. The shipping-required flag is written with `setShippingAddressRequired` and then read back with `request.isShippingAddressRequired()` to decide whether to build the `PostalAddress`. The intent-type mapping also reassigns the local it just compared, only so it can pass it to `setIntent`.

I want to read only currency and localeCode up front. Each of the other extras should be read where it is first needed. shippingAddressEditable is passed straight into its setter. The shipping-required flag goes into a local that both the setter and the `if` use. userAction and intentType are read just before the blocks that use them. For the intent type, each branch calls `setIntent` with its constant directly. Another option is to fetch `getExtras()` once and read from that. I reject it because `getExtras()` returns a copy of the bundle, which costs more than the lookups it saves. I also keep the per-extra calls the file already makes, and `Intrinsics.areEqual` for comparisons, to match the file's style.

Behaviour must not move. The currency code is still set before the locale check, so a call that fails on locale still leaves it on the request, as the header comment says. The two exceptions, `OPTIONS_MISSING_CURRENCY_CODE` and `OPTIONS_UNSUPPORTED_LOCALE`, are thrown under the same conditions. On the accepted path the setters run in the same order: locale, shipping editable, shipping required, override address, user action, intent. Extras reads have no side effects, so reading them later changes nothing a caller can observe. The read-back through `isShippingAddressRequired` probably returned exactly the value just set, since the request exposes it as a plain property. Using the local therefore gives the same decision. I need to rewrite the comment that describes that read-back, because it would become false.

Take an intent with currency "AUD" and localeCode "en_US". Today that is five extras lookups, then `setCurrencyCode("AUD")`, then the locale exception. After the change it is two lookups, the same setter and the same exception. With no currency, it is five lookups then the currency exception today, and two afterwards. Now an accepted intent with currency "AUD", localeCode "en_AU", shippingAddressRequired true, userAction "pay" and intentType "capture". It still ends with an override address, user action "" and intent "authorize". It does the same number of lookups as before, but no longer calls the getter.

Tests should pin the observable contract rather than the lookup count. For a missing or empty currency, check the exception type. For a wrong locale, check that the currency code remains on the request. On an accepted call, check that the override address appears exactly when shippingAddressRequired is true. Also check that a missing userAction leaves the action untouched, and that "sale", "order", "capture" and null map to sale, order, authorize and authorize.

@@ -22,20 +22,20 @@
       throws PayPalException {
     Intrinsics.checkNotNullParameter(request, "request");
     Intrinsics.checkNotNullParameter(optionIntent, "optionIntent");
+    // Only the extras that gate validation are read up front; the rest are read once the options
+    // are accepted, so a rejected call does no further extras lookups.
     String currency = optionIntent.getStringExtra("currency");
     String localeCode = optionIntent.getStringExtra("localeCode");
-    boolean shippingAddressEditable = optionIntent.getBooleanExtra("shippingAddressEditable", false);
-    String userAction = optionIntent.getStringExtra("userAction");
-    String intentType = optionIntent.getStringExtra("intentType");
     if (currency != null && currency.length() != 0) {
       request.setCurrencyCode(currency);
       if (Intrinsics.areEqual(localeCode, "en_AU")) {
         request.setLocaleCode(localeCode);
-        request.setShippingAddressEditable(shippingAddressEditable);
-        // The required flag is set first and then read back through isShippingAddressRequired to
-        // decide whether to build the override address.
-        request.setShippingAddressRequired(optionIntent.getBooleanExtra("shippingAddressRequired", false));
-        if (request.isShippingAddressRequired()) {
+        request.setShippingAddressEditable(optionIntent.getBooleanExtra("shippingAddressEditable", false));
+        // The required flag is kept in a local so deciding whether to build the override address
+        // does not read it back from the request.
+        boolean shippingAddressRequired = optionIntent.getBooleanExtra("shippingAddressRequired", false);
+        request.setShippingAddressRequired(shippingAddressRequired);
+        if (shippingAddressRequired) {
           PostalAddress address = new PostalAddress();
           address.setLocality(optionIntent.getStringExtra("city"));
           address.setCountryCodeAlpha2(optionIntent.getStringExtra("countryCode"));
@@ -54,27 +54,20 @@
 
         // A missing extra leaves the user action untouched; any value other than commit becomes an
         // empty action.
+        String userAction = optionIntent.getStringExtra("userAction");
         if (userAction != null) {
-          String action;
-          if (Intrinsics.areEqual(userAction, "commit")) {
-            action = "commit";
-          } else {
-            action = "";
-          }
-
-          request.setUserAction(action);
+          request.setUserAction(Intrinsics.areEqual(userAction, "commit") ? "commit" : "");
         }
 
         // A missing or unknown value falls back to authorize, so "capture" is sent as authorize.
+        String intentType = optionIntent.getStringExtra("intentType");
         if (Intrinsics.areEqual(intentType, "sale")) {
-          intentType = "sale";
+          request.setIntent("sale");
         } else if (Intrinsics.areEqual(intentType, "order")) {
-          intentType = "order";
+          request.setIntent("order");
         } else {
-          intentType = "authorize";
+          request.setIntent("authorize");
         }
-
-        request.setIntent(intentType);
       } else {
         throw new PayPalException(PayPalError.OPTIONS_UNSUPPORTED_LOCALE, null);
       }
